Saving a meal selection runs up to three steps: save the cart, reload the selection, update the delivery date product. When it fails, the caller gets only an error and cannot tell whether the cart was already saved, so a failed reload looks the same as a failed save. Let whoever creates the executor be told, as it happens, which steps of a save have completed, in order. A delivery date update that is skipped because there is no new product type must not be reported. Creating the executor as today must still work, with the same results and errors.

A SaveSelection runs as a chain of Completables: the cart is saved, `mealsSelectionRepository.reload()` follows through `andThen`, and `updateDeliveryDateProduct` comes last. Each step is subscribed only after the one before it completes, so an error ends the chain. Nothing in the chain undoes an earlier step, though. If the reload fails, the cart save has already completed, yet the subscriber receives the same kind of signal as if the save itself had failed: one `onError` carrying whatever the failing step emitted. A screen built on that can only say that saving failed, which is wrong in two of the three possible failures.

The cause is that a Completable has no values, only completion or error, and the chain merges three of them into one. The position in the chain is known only inside the executor, so the executor has to report it. I add an `onStepCompleted` constructor parameter that receives a `SaveStep`, and I call it from a `doOnComplete` placed after each step. `doOnComplete` runs its action before it passes completion downstream, so `CART_SAVED` is always delivered before the reload is subscribed, and the order of reports matches the order of the work.

I considered wrapping each step's error in an exception that names the step. That would change the exception every subscriber receives today, and code that checks for particular error types would probably stop matching. Returning a stream of steps instead of a Completable would break the `Executor<SaveCartCommand>` contract that the class implements. A callback with an empty default touches neither. The parameter goes last and has a default, so the construction in `SaveMealSelectionTest`, which passes three repositories by position, still compiles and simply gets no reports.

The last step needs care. When `newProductType` is null, `updateDeliveryDateProduct` falls through to `Completable.complete()`, which means nothing was updated. If I put the third `doOnComplete` at the end of the whole chain, it would claim an update that never happened. So it sits inside the `let`, directly on the repository call, and the null branch stays silent. The first two reports belong on the chain itself: a `doOnComplete` after `andThen(mealsSelectionRepository.reload())` fires only once both the save and the reload have completed.

Take a selection whose save succeeds and whose reload emits an IOException. Today the subscriber gets `onError` with that IOException and nothing else. With the callback supplied, it first receives `CART_SAVED`, and then the subscriber gets the same IOException; the delivery date update is not subscribed in either case. Now take a selection with a null `newProductType` where everything succeeds. Today it just completes. With the callback it reports `CART_SAVED` and `SELECTION_RELOADED`, and then completes. With a non-null type, `DELIVERY_DATE_PRODUCT_UPDATED` comes third.

There are two consequences for whoever supplies the callback. It runs on the thread that completed the step, so code that touches views has to switch threads itself. An ordinary exception thrown from it becomes an error of the chain, because that is how `doOnComplete` treats its action; a callback that throws on `CART_SAVED` would prevent the reload. I prefer to state this in a comment beside the parameter rather than swallow the exception, since hiding a bug in the callback would be worse. DoNothing completes at once without running any step, so it reports nothing.

Tests should pin down the reported list for four cases: a failing save gives an empty list, a failing reload gives only `CART_SAVED`, a full save with a new product type gives all three in order, and a null `newProductType` gives the first two. The failing cases should also assert that the subscriber still receives the original error. A failing delivery date update is worth adding too, because it must report the first two steps and not the third.

@@ -2,7 +2,8 @@
  * Runs a SaveCartCommand as a chain of Completables. DoNothing completes at once. SaveSelection
  * saves the cart through MenuRepository, then reloads the meal selection, then updates the
  * delivery date product only when a new product type is set. Each step starts only after the
- * previous one completes, so an error stops the rest of the chain.
+ * previous one completes, so an error stops the rest of the chain. Every completed step is
+ * reported to onStepCompleted, so after an error the caller can tell how far the save got.
  */
 package com.zendemex.food.saveselection.domain.executor
 
@@ -16,8 +17,26 @@
 class SaveCartCommandExecutor(
     private val deliveryDateRepository: DeliveryDateRepository,
     private val menuRepository: MenuRepository,
-    private val mealsSelectionRepository: MealsSelectionRepository
+    private val mealsSelectionRepository: MealsSelectionRepository,
+    // Called on the thread that completed the step, before the next step is subscribed. An
+    // exception thrown here fails the chain, just like an error of the step itself.
+    private val onStepCompleted: (SaveStep) -> Unit = {}
 ) : Executor<SaveCartCommand> {
+
+    /**
+     * The steps of a SaveSelection, in the order in which they run.
+     */
+    enum class SaveStep {
+        /** The cart is saved. An error in a later step does not undo this. */
+        CART_SAVED,
+
+        /** The meal selection is reloaded after the save. */
+        SELECTION_RELOADED,
+
+        /** The delivery date has its new product type. Not reported when no new type is set. */
+        DELIVERY_DATE_PRODUCT_UPDATED
+    }
+
     override fun execute(command: SaveCartCommand): Completable{
         // The when is an expression with no else branch, so it must cover every SaveCartCommand
         // subtype. The smart cast sends SaveSelection to the private overload rather than back
@@ -42,12 +61,15 @@
             selectedCourses = saveSelection.selection.courses,
             selectedAddons = saveSelection.selection.addons,
             shouldInvalidateCache = saveSelection.selection.shouldInvalidateMenuCache
-        ).andThen(mealsSelectionRepository.reload()).andThen(
-            updateDeliveryDateProduct(saveSelection.selectionProduct, saveSelection.weekId),
         )
+            .doOnComplete { onStepCompleted(SaveStep.CART_SAVED) }
+            .andThen(mealsSelectionRepository.reload())
+            .doOnComplete { onStepCompleted(SaveStep.SELECTION_RELOADED) }
+            .andThen(updateDeliveryDateProduct(saveSelection.selectionProduct, saveSelection.weekId))
 
     /**
-     * A null newProductType yields an already-completed Completable, so this step is skipped.
+     * A null newProductType yields an already-completed Completable, so this step is skipped
+     * and not reported.
      */
     private fun updateDeliveryDateProduct(
         selectionProduct: SaveCartCommand.SaveSelection.SelectionProduct,
@@ -58,6 +80,6 @@
                 subscriptionId = weekId.subscriptionId,
                 deliveryDateId = weekId.id,
                 productType = it,
-            )
+            ).doOnComplete { onStepCompleted(SaveStep.DELIVERY_DATE_PRODUCT_UPDATED) }
         } ?: Completable.complete()
 }
